On the rotate screen, the next editing step can receive a length that doesn't match the selected range: it ignores any drag of the range handles and any shortening to the cutter's limit. Pass on the length the user actually selected, so both agree.

The field comment describes videoDuration as the selected length in milliseconds, set in onPrepared and passed to presenter.nextStep. That promise breaks in two ways. In onPrepared the end position is capped at the cutter's maximum span, but selectedDuration keeps its value from before the cap, and the comment there admits that videoDuration is taken from it. In onRangeTimeSelected the presenter gets the new startT and endT, while videoDuration is left alone. The start and end therefore describe one range and the length describes another.

Take a start of 2000 ms, an end of 62000 ms and a cutter span of 30000 ms. maxEndT is 32000, so the end becomes 32000, yet the length stays at 60000; with the new lines it is 30000. If the user then drags to 5000 and 15000, the length today keeps its earlier value, whereas it will become 10000.

For the cap, I shorten selectedDuration in the same branch that shortens the end. That way everything derived from it later follows, and a range within the limit goes through exactly as before. For the drag, I set videoDuration from endT minus startT right after the presenter takes the two positions, so the three values move together. I considered computing the length only when the button is tapped, from mVideoStartPostion and mVideoEndPostion, but those are assigned in the range callback and would probably still be zero if the user never touches the handles.

One side effect is worth naming. The comment in the range callback says onPrepared stores the selected length as the presenter's total time, so after a cap that stored total is shorter too, which is consistent with the range. The whole-clip total set after a drag stays as it is, because the presenter may rely on it; I still have to check how it uses that value. A test should pin the length given to nextStep after a capped prepare, after an uncapped one, and after a finished drag.

@@ -62,7 +62,8 @@
 	private TextView tvRotate;
 	private RecordWorksInfo mWorksInfo;
 	/**
-	 * Selected length in milliseconds, set in onPrepared and passed to presenter.nextStep.
+	 * Length of the selected range in milliseconds, passed to presenter.nextStep. Set in
+	 * onPrepared and updated in onRangeTimeSelected whenever the user picks another range.
 	 */
 	private long videoDuration;
 	
@@ -247,9 +248,13 @@
 				mVideoCutterLayout.setVideo(new String[]{mWorksInfo.getVideoList().get(0).getFilePath()}, new float[]{startTime, endTime}, duration);
 				mVideoCutterLayout.setPlayProgressIndicatorEnable(false);
 				// Caps the end at the cutter's maximum selectable span measured from the start.
-				// videoDuration below is still taken from selectedDuration before this cap.
+				// The selected length shrinks with it, because videoDuration below is taken from
+				// selectedDuration.
 				long maxEndT = mVideoCutterLayout.getMaxSupportSelectVideoMs() + startPositionMs;
-				endPositionMs = (endPositionMs > maxEndT) ? maxEndT : endPositionMs;
+				if (endPositionMs > maxEndT) {
+					endPositionMs = maxEndT;
+					selectedDuration = (endPositionMs - startPositionMs) / 1000F;
+				}
 
 				mVideoCutterLayout.setSelectRange(startPositionMs, endPositionMs, startPositionMs);
 				// The pattern has no integer digit, so 60000 ms shows as "60.0" and 500 ms shows
@@ -437,6 +442,9 @@
 			try {
 				presenter.setStartSecond(startT);
 				presenter.setEndSecond(endT);
+				// Keeps the length for the next step in line with the range just given to the
+				// presenter.
+				videoDuration = endT - startT;
 				// Here the total time is the whole clip's duration in milliseconds, whereas
 				// onPrepared stores the selected length.
 				presenter.setTotalTime((long) (mOseaVideoView.getDuration() * 1000));
